The range bar in the video divide popup can produce ranges that are outside the clip. When a short range is widened to one second, the thumb that moves is pushed without limits. Near the start of a clip this gives a negative start time, and near the end it gives an end time past the duration. Both the labels and the trim then use these values. A clip shorter than a second can never be satisfied. In some cases the duration label says 1.0s while the stored range stays shorter. The selection should always stay inside the clip, at least a second long (or the whole clip if it is shorter), and match what the labels show.

Today the release branch of `onRangeChanged` converts both thumb fractions to milliseconds. If the duration is under 1000 it decides which thumb to move by exact float comparison with `lastStartPercent` and `lastEndPercent`. If the end thumb equals its stored value, the start is set to `videoEndTime - 1000`. Otherwise, if the start equals its stored value, the end is set to `videoStartTime + 1000`. Nothing bounds either result by 0 or by the clip length.

Two concrete cases go wrong. The first is a 10000ms clip with the start stored at 0.95 (9500ms) and the end at 1.0, where the user drags the end back to 0.98 (9800ms). The duration is 300, `isMaxPercent` is false and `isMinPercent` is true. So `rightSB.currPercent` becomes 10500 / 10000 = 1.05, `endTime` becomes 10500, and the end label shows 10.5s. That range is later handed to the trimmer and past the end of the file.

The second is a 600ms clip with the full range selected, where the user drags the start to 0.5. The start becomes 300ms and the end stays 600, so `isMaxPercent` is true. The left thumb is set to (600 − 1000) / 600, about −0.67, `startTime` becomes −400, and the start label reads -0.4s. Any clip shorter than a second can only be "fixed" this way, because a one-second window does not fit inside it.

There is a third inconsistency. If neither exact comparison matches, the branch still calls `setTime(tvDuration,1f)`. The thumbs, `startTime` and `endTime` keep the sub-second range, so the label claims one second while the trim would use less. Exact float equality against values the seek bar passes in is fragile enough that I do not want correctness to rest on it.

I want one place that owns the rule for a valid range, with every path going through it. The rule is: clamp both ends into 0..total, order them, and require a minimum length. The minimum is a one-second constant, capped at the clip length so a short clip simply means "whole clip". When the range is too short, the dragged thumb gives way, as it does today. If that would cross a bound, the window is pinned against that bound and the other thumb moves instead.

I put this rule in a small static `normalizeRange` that takes and returns milliseconds as a two-element array. Being static and free of views, it can be unit tested without Android.

Deciding which thumb was dragged changes from exact equality to comparing how far each value is from its stored position. The one that moved further is taken as dragged. For the common cases this gives the same answer as the old code. An unchanged thumb has a distance of zero, so the other one wins, and when the end is unchanged the start still gives way. Ties, such as a tap that moves neither thumb, count as the start moving. That only matters if the stored range were already short, and after this change it cannot be.

I considered keeping the float arithmetic and just wrapping the two assignments in `Math.max`/`Math.min`. That would leave the label logic duplicated and the hard-coded `setTime(tvDuration,1f)` in place. It would also do nothing for the pinned-window case: moving the end to the clip's end is not enough, the start also has to step back to keep a full second.

Writing the result back also belongs in one helper, `applyRange`. It sets both thumb percents, records them as the new `lastStartPercent`/`lastEndPercent`, stores `startTime`/`endTime`, and refreshes the three labels from those same values. The labels can then never disagree with the stored range. `init` uses the same helper with 0 and the full duration. This replaces its own percent assignments and label calls with identical results: 0f and 1f (total / total is exactly 1 as a float), and labels from `startTime / 1000f` and friends. It also resets the stored percents, which `show` overwrites anyway.

The label updates during dragging go through a shared `showRangeLabels` that takes float milliseconds. Live labels therefore stay exactly as today, including the fractional milliseconds.

Edge cases I want covered start with a zero or negative duration. Then the whole clip is returned, with the end equal to the reported duration, so the whole-clip check in `pressFinish` still matches and nothing is trimmed. In `applyRange` the percents fall back to 0 and 1 instead of dividing by zero. Other cases are thumbs that arrive already out of order or outside 0..1, which are clamped and swapped, and a range exactly one second long, which passes untouched because the check is strictly less than the minimum.

Rerunning the examples under the new lines gives different results. In the first one the distances are 0 and 0.02, so the end counts as dragged. The end would be 10500, which is past 10000, so the end is pinned to 10000 and the start moves to 9000. The thumbs sit at 0.9 and 1.0 and the labels read 9.0s, 10.0s and 1.0s. In the second one the minimum is capped to 600, the start gives way to 600 − 600 = 0, and the range is the whole clip. Finish then just closes the panel, which the comment there should now mention.

Callers keep what they get today. The activity reads `startTime` and `endTime` as longs and casts them to int for `play`. Those fields stay public with the same meaning, now guaranteed to be within the clip. `play()` is still called on the seek bar's context after every release. Nothing about the trim call or the event changes.

A test should pin down `normalizeRange` for several cases. These are the two examples above, a start dragged near 0 against a fixed end at 800ms on a long clip (expecting 0..1000), an untouched long range, a range exactly one second long, and a non-positive duration. A UI check should confirm that the duration label reads 1.0s whenever a short selection is released on a clip at least a second long, and that no label ever shows a negative value or one past the clip length.

@@ -78,6 +78,12 @@
      * 结束轨道的时间相对位置(原视频)
      */
     public long endTime;
+
+    /**
+     * The shortest range that can be kept, in milliseconds; a clip shorter than this can only be
+     * selected as a whole.
+     */
+    static final long MIN_RANGE_MS = 1000L;
 
     /**
      * Source of the duration and the thumbnails; init replaces it, so after a successful trim it
@@ -139,61 +145,33 @@
                 Logger.d("RangeSeekBar totalDuration : " + totalDuration);
                 float videoStartTime = totalDuration * leftValue;
                 Logger.d("RangeSeekBar videoStartTime : " + videoStartTime);
-                setTime(tvStartTime,videoStartTime / 1000);
-
                 float videoEndTime = totalDuration * rightValue;
                 Logger.d("RangeSeekBar videoEndTime : " + videoEndTime);
-                setTime(tvEndTime,videoEndTime / 1000);
-
-                float videoDuration = videoEndTime - videoStartTime;
-                Logger.d("RangeSeekBar videoDuration : " + videoDuration);
-                setTime(tvDuration,videoDuration / 1000);
+                // While dragging only the labels follow the thumbs.
+                showRangeLabels(videoStartTime, videoEndTime);
                 // 只在抬起时处理
                 if (isFromUser != 1) {
                     return;
                 }
                 Logger.d("RangeSeekBar ACTION_UP");
-                // A range under one second is widened to exactly one second by moving the thumb
-                // that was just dragged. For example, with a 10000ms clip, the end left at 5000ms
-                // and the start dragged to 4400ms, the left thumb is set to 4000 / 10000 = 0.4 and
-                // the start becomes 4000ms.
-                if (videoDuration < 1000f){
-                    // The stored percents come from the last release or from show, so a thumb
-                    // whose value equals its stored one is treated as not having moved.
-                    boolean isMinPercent = leftValue == lastStartPercent;
-                    boolean isMaxPercent = rightValue == lastEndPercent;
-                    Logger.d("RangeSeekBar lastStartPercent : " + lastStartPercent + " -- min : " + leftValue);
-                    Logger.d("RangeSeekBar lastEndPercent : " + lastEndPercent + " -- max : " + rightValue);
-                    //结束轨道未动
-                    if (isMaxPercent){
-                        //开始轨道移到结束前1s
-                        rsTimeLine.leftSB.currPercent = (videoEndTime - 1000) / totalDuration;
-                        Logger.d("RangeSeekBar leftSB.currPercent : " + rsTimeLine.leftSB.currPercent);
-                        setTime(tvStartTime,(videoEndTime - 1000) / 1000);
-                        videoStartTime = videoEndTime - 1000;
-                    }else if (isMinPercent){
-                        //结束轨道移到开始后1s
-                        rsTimeLine.rightSB.currPercent = (videoStartTime + 1000) / totalDuration;
-                        Logger.d("RangeSeekBar rightSB.lastStartPercent : " + rsTimeLine.rightSB.currPercent);
-                        setTime(tvEndTime,(videoStartTime + 1000) / 1000);
-                        videoEndTime = videoStartTime + 1000;
-                    }
-                    // The duration label shows 1.0s whenever the short-range branch is entered.
-                    setTime(tvDuration,1f);
-                }
-                // The thumb positions after any clamping become the reference for the next
-                // release. After that, the range is saved in milliseconds and the hosting activity
-                // replays; the seek bar's context must be a VideoEditActivity, or the cast fails.
-                lastStartPercent = rsTimeLine.leftSB.currPercent;
-                Logger.d("RangeSeekBar lastStartPercent : " + lastStartPercent);
-                lastEndPercent = rsTimeLine.rightSB.currPercent;
-                Logger.d("RangeSeekBar lastEndPercent : " + lastEndPercent);
-                // The cast to long drops the fractional milliseconds.
-                startTime = (long) videoStartTime;
+                // The stored percents come from the last release or from show; the thumb that is
+                // further from its stored position is taken as the one just dragged, and a tie
+                // counts as the start having moved.
+                float startShift = Math.abs(leftValue - lastStartPercent);
+                float endShift = Math.abs(rightValue - lastEndPercent);
+                boolean startMoved = startShift >= endShift;
+                Logger.d("RangeSeekBar lastStartPercent : " + lastStartPercent + " -- min : " + leftValue);
+                Logger.d("RangeSeekBar lastEndPercent : " + lastEndPercent + " -- max : " + rightValue);
+                // The cast to long drops the fractional milliseconds. The range is then kept
+                // inside the clip and at least MIN_RANGE_MS long (or the whole clip if shorter).
+                long[] range = normalizeRange((long) videoStartTime, (long) videoEndTime, totalDuration, startMoved);
+                // The thumbs, the stored percents, startTime, endTime and the labels all take the
+                // normalized range, so the next release compares against it.
+                applyRange(range[0], range[1], totalDuration);
                 Logger.d("RangeSeekBar startTime : " + startTime);
-                endTime = (long)videoEndTime;
                 Logger.d("RangeSeekBar endTime : " + endTime);
                 //轨道下落,重播
+                // The seek bar's context must be a VideoEditActivity, or the cast fails.
                 Logger.d("RangeSeekBar onRangeChanged : "+ leftValue + " - " + rightValue);
                 ((VideoEditActivity) view.getContext()).play();
             }
@@ -216,17 +194,10 @@
             ImageHelper.loadVideoFrame(mediaFile,iv,i);
         }
 
-        rsTimeLine.leftSB.currPercent = 0f;
-        rsTimeLine.rightSB.currPercent = 1f;
-
-        startTime = 0;
         // The default range is the whole clip, which is the case pressFinish checks for to skip
-        // trimming.
-        endTime = mediaFile.getDurationMs();
-
-        setTime(tvStartTime,startTime / 1000f);
-        setTime(tvEndTime,endTime / 1000f);
-        setTime(tvDuration,(endTime - startTime) / 1000f);
+        // trimming. This also puts the thumbs at 0 and 1 and refreshes the labels.
+        long totalDuration = mediaFile.getDurationMs();
+        applyRange(0L, totalDuration, totalDuration);
     }
 
     private void setTime(TextView textView,float s){
@@ -237,13 +208,87 @@
     }
 
     /**
+     * Shows a start and end given in milliseconds, and the length between them, in the three
+     * time labels.
+     */
+    private void showRangeLabels(float startMs, float endMs) {
+        setTime(tvStartTime, startMs / 1000);
+        setTime(tvEndTime, endMs / 1000);
+        setTime(tvDuration, (endMs - startMs) / 1000);
+    }
+
+    /**
+     * Makes a range in milliseconds the current selection: the thumbs move to it, it becomes the
+     * reference for the next release, it is stored in startTime and endTime and it is shown in
+     * the labels.
+     */
+    private void applyRange(long start, long end, long totalDuration) {
+        if (totalDuration > 0) {
+            rsTimeLine.leftSB.currPercent = (float) start / totalDuration;
+            rsTimeLine.rightSB.currPercent = (float) end / totalDuration;
+        } else {
+            // Without a usable duration the thumbs simply cover the whole bar.
+            rsTimeLine.leftSB.currPercent = 0f;
+            rsTimeLine.rightSB.currPercent = 1f;
+        }
+        lastStartPercent = rsTimeLine.leftSB.currPercent;
+        lastEndPercent = rsTimeLine.rightSB.currPercent;
+        startTime = start;
+        endTime = end;
+        showRangeLabels(start, end);
+    }
+
+    /**
+     * Returns {start, end} in milliseconds, kept between 0 and totalDuration and at least
+     * MIN_RANGE_MS apart. When the range is too short the dragged thumb gives way; if that would
+     * pass the start or end of the clip, the range is pinned against it and the other thumb moves
+     * instead. A clip shorter than MIN_RANGE_MS can only be selected as a whole, and a duration
+     * of zero or less gives 0 to totalDuration.
+     *
+     * For example, with a 10000ms clip, a start of 9500ms and an end dragged to 9800ms give
+     * 9000ms to 10000ms; with a 600ms clip, a start dragged to 300ms gives 0 to 600ms.
+     */
+    static long[] normalizeRange(long start, long end, long totalDuration, boolean startMoved) {
+        if (totalDuration <= 0) {
+            return new long[]{0L, totalDuration};
+        }
+        long minRange = Math.min(MIN_RANGE_MS, totalDuration);
+        start = Math.max(0L, Math.min(start, totalDuration));
+        end = Math.max(0L, Math.min(end, totalDuration));
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        if (end - start < minRange) {
+            if (startMoved) {
+                //开始轨道移到结束前1s
+                start = end - minRange;
+                if (start < 0) {
+                    start = 0;
+                    end = minRange;
+                }
+            } else {
+                //结束轨道移到开始后1s
+                end = start + minRange;
+                if (end > totalDuration) {
+                    end = totalDuration;
+                    start = totalDuration - minRange;
+                }
+            }
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * 剪切视频轨道
      */
     @OnClick(R.id.tvFinish)
     protected void pressFinish(View view) {
         String videoPath = mediaFile.getFilepath();
         // An untouched range, from 0 to the full duration, just closes the panel without writing a
-        // file.
+        // file. A clip shorter than MIN_RANGE_MS can only be selected whole, so it always lands
+        // here.
         if (startTime == 0 && endTime == mediaFile.getDurationMs()){
             this.hide();
         }else {
@@ -300,6 +345,10 @@
     }
     private PLShortVideoTrimmer mPLShortVideoTrimmer;
 
+    /**
+     * Thumb positions after the last release, init or show; on the next release the thumb that
+     * is further from its stored position is treated as the one that was dragged.
+     */
     float lastStartPercent;
     float lastEndPercent;
 
